A sticky banner should stay for four seconds after its ad loads, but a countdown that has started can never be stopped. If a banner loads, is dropped by a refresh and then comes back, the old countdown still removes it, sometimes moments after its new ad appears. The same happens when a banner's ad loads a second time.

Give every ad load its full four seconds. Countdowns must end when their banner leaves the list, and ad results that arrive after that must change nothing. Banners that remain in the list across a refresh must still disappear on time.

Today `onAdLoaded` creates an anonymous `CountDownTimer(4000, 4000)`, starts it and keeps no reference to it. When it finishes, it calls `removeItem(adBannerModel)`, which drops the first element equal to that model from whatever list the adapter holds by then. Nothing connects the countdown to the ad load that started it or to the banner's presence in the list. That gap is the cause of the problem, because equality with the model is the only check made when the time is up.

Take a banner A whose ad loads at 0 ms. A refresh at 1000 ms leaves A out, another at 2000 ms puts an equal A back, and its new ad loads at 3500 ms. Under the present lines the first timer fires at about 4000 ms, finds an equal model and removes it, so the new ad is shown for only 500 ms. The second timer fires at about 7500 ms, finds nothing to remove, and `removeItem` still assigns an unchanged copy of the list. With the new lines the first countdown is cancelled at 1000 ms, the load at 3500 ms starts a fresh one, and A leaves at about 7500 ms.

A second load without any refresh has the same weakness. If A loads at 0 ms and its ad loads again at 3000 ms, probably because the row was bound again, A still disappears at 4000 ms. I want the latest load to decide, so `startRemovalCountdown` cancels any earlier countdown for that model before it starts a new one. In this example A then leaves at about 7000 ms. The price is that a banner which keeps reloading in under four seconds stays longer, which follows directly from giving every load its full time.

To be able to stop a countdown I need to hold on to it, so I keep the running ones in `removalCountdowns`, keyed by model. The id is the other candidate, since `autoNotify` matches entries by id. However, removal works by equality today, and a refreshed banner with the same id but different content is not touched by the old timer. Keying by model preserves that rule. It does rely on a model's hash staying stable while it is in the map, so I should check that `StickyAdBannerModel` is not mutated after it is handed in.

The cancelling belongs in the observer of `stickyAdBannerModels`. Every list change already goes through that property, so one call to `cancelCountdownsOfMissing` after `autoNotify` covers both removal and refresh. Putting a cancel into `removeItem` and another into `refreshItems` would work too, but any later way of changing the list would have to remember to do the same. The observer also clears the map entry of a countdown that has just finished, because its model is no longer in the new list, and calling `cancel` on a timer that has already finished is harmless.

The tempting shortcut is to cancel everything in `refreshItems`, and that would be wrong. If A loads at 0 ms and a refresh at 1000 ms still contains an equal A, its row may well not be bound again, so no further load would come and A would stay on screen for good. I therefore cancel only the countdowns whose model is missing from the new list. A still leaves at about 4000 ms in that case, exactly as it does now, and the comment on `refreshItems` records why.

Ad results can also arrive after a banner has gone. A late load must not start a countdown that could hit the banner if it returns, so `startRemovalCountdown` returns early when the model is not in the list. `removeItem` gets the same check, which means a call for an absent model no longer assigns an unchanged copy. One case remains: a late result from an old load that arrives when an equal banner is already back still counts as a result for that banner. Telling the two apart would need an identity per load, and I do not think that is worth it here.

Keying by equality means that equal models in one list share a countdown. Today each load has its own timer and each timer removes one entry, so a shared countdown that removed a single entry could leave the other behind permanently. For that reason `onFinish` filters out every entry equal to the model. An equal banner whose ad has not loaded yet then leaves together with the others, which I accept because the ids are evidently meant to tell entries apart. `removeItem` itself still drops only the first match, and the shared countdown keeps running as long as an equal entry remains.

I leave detaching from the RecyclerView alone. A countdown lasts four seconds at most, so it does not hold the adapter for long. Cancelling it there would leave the banner in the list with nothing to remove it until another ad load is reported.

Tests should pin down the timelines above with a controlled main looper: A dropped and put back leaves four seconds after its new load, a second load restarts the time, and a refresh that keeps A does not extend it. Another test should report a load for a banner that has already left, put the banner back, and check that it is still there after four seconds. A list with two equal models should end up empty once both have loaded and the time has passed.

@@ -4,6 +4,9 @@
  * time the property is reassigned, autoNotify compares the old and new lists by id and reports the
  * changes to RecyclerView. For that reason removal and refresh both assign a new list instead of
  * mutating the current one.
+ *
+ * A loaded banner has one running countdown. A newer ad load restarts it, and it is cancelled when
+ * the banner leaves the list, so it cannot remove a banner that is put back later.
  */
 package com.syvetro.news.adapters
 
@@ -29,7 +32,16 @@
      * Only reassignment triggers the notification, and items count as the same entry when their
      * ids match.
      */
-    private var stickyAdBannerModels: List<StickyAdBannerModel> by Delegates.observable(listOf()) { _, oldValue, newValue -> autoNotify(oldValue, newValue) { o, n -> o.id == n.id } }
+    private var stickyAdBannerModels: List<StickyAdBannerModel> by Delegates.observable(listOf()) { _, oldValue, newValue ->
+        autoNotify(oldValue, newValue) { o, n -> o.id == n.id }
+        cancelCountdownsOfMissing(newValue)
+    }
+
+    /**
+     * The running countdown of each banner whose ad has loaded. Models are compared by equality,
+     * as they are when a banner is removed.
+     */
+    private val removalCountdowns = mutableMapOf<StickyAdBannerModel, CountDownTimer>()
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -55,14 +67,7 @@
         val adListener: AdListener = object : AdListener() {
             override fun onAdLoaded() {
                 Log.w("StickyAdBanner-AdListener", "onAdLoaded")
-                // The tick interval equals the total duration, so only onFinish matters, and it
-                // fires 4000 ms after the load.
-                object : CountDownTimer(4000, 4000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        removeItem(adBannerModel)
-                    }
-                }.start()
+                startRemovalCountdown(adBannerModel)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -75,15 +80,45 @@
         }
     }
 
+    /**
+     * Gives the banner its full display time, counted from the ad load that was just reported. A
+     * countdown from an earlier load is replaced. A load reported after the banner has left the
+     * list is ignored.
+     */
+    private fun startRemovalCountdown(model: StickyAdBannerModel) {
+        if (model !in stickyAdBannerModels) return
+        removalCountdowns.remove(model)?.cancel()
+        // The tick interval equals the total duration, so only onFinish matters.
+        removalCountdowns[model] = object : CountDownTimer(BANNER_DISPLAY_MILLIS, BANNER_DISPLAY_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                // Equal models share one countdown, so all of them leave together.
+                stickyAdBannerModels = stickyAdBannerModels.filter { it != model }
+            }
+        }.start()
+    }
+
     internal fun removeItem (model: StickyAdBannerModel) {
+        if (model !in stickyAdBannerModels) return
         stickyAdBannerModels = stickyAdBannerModels.toMutableList().apply {
-            // remove drops the first element equal to the model. If the model is already gone, an
-            // unchanged copy is still assigned.
+            // remove drops the first element equal to the model.
             remove(model)
         }
     }
 
+    /**
+     * Banners that are also in the new list keep their running countdown, because their ad may not
+     * load again.
+     */
     fun refreshItems(stickyAdBannerModels: List<StickyAdBannerModel>) {
         this.stickyAdBannerModels = stickyAdBannerModels
     }
+
+    private fun cancelCountdownsOfMissing(models: List<StickyAdBannerModel>) {
+        removalCountdowns.keys.filter { it !in models }.forEach { removalCountdowns.remove(it)?.cancel() }
+    }
+
+    private companion object {
+        const val BANNER_DISPLAY_MILLIS = 4000L
+    }
 }
